The portal, a channel feed and the filter tab each have a test for what happens when the server is unreachable. The search screens have none. Nothing checks what the results screen shows when its first request fails, whether its retry then lists the matches, or whether a failed later page keeps the matches already shown. Nothing checks what the search screen does when its hot keywords cannot be loaded, or that a keyword search still works afterwards. These are the same failure paths the other screens are held to, so search should be covered the same way.

Every screen here that loads from the server has a failure test except the search pair. `aFailedChannelLoadShowsTheErrorViewAndRetryBuildsTheTabs`, `aFailedFirstPageShowsTheErrorViewAndALaterPageKeepsTheList` and `aFailedFilterLoadShowsTheErrorViewWithRetryAndALaterPageKeepsTheList` all stop the server, wait for the failure, restart and retry, and the filter one follows the full pattern: stop the server, open the screen, wait for the failure, restart, retry, then check that a failed later page leaves the list alone. The search tests, `aKeywordOrAHotKeywordListsMatchingShowsPageByPageAndAShowOpens` and `aSearchKeepsToTheChannelsCategoryNeedsAKeywordAndSaysWhenNothingMatches`, only ever run against a live server. So the results screen's error view, its retry button and its behaviour on a failed second page are untested, and so is the hot keyword list when its request fails.

I want two new cases. The first covers the results screen: a failed first load shows the failure text with an empty list, the retry lists the four first-page matches, and a failed later page keeps those four without bringing the failure text back. The second covers the search screen: when the hot keywords cannot be loaded, the heading stays hidden, the list stays empty, and a keyword search still reaches the results once the server is back.

The timing of the server stop is the tricky part. `searchFrom(int tab)` builds the portal, selects the tab, clicks the hint and follows to the search activity, all in one call. For the results test that is fine. I open the search with the server up, stop it, and only then call `search(search, "星")`, so the results request is the one that fails. The hot keyword request was fired when the search activity was set up. It may or may not finish before the stop, but this test asserts nothing about hot keywords, so that does not matter.

The hot keyword test needs the opposite order. The portal has to be built with the server up, because `tabs` waits for the channel request and the tab click would otherwise act on an empty strip. The server must then be down before the search activity is built, since that is when its hot keyword request goes out. `searchFrom(int)` cannot stop in the middle. I split it: a new overload takes an existing `NbMainActivity`, and the int-only version just passes `portal()` to it. The two current callers still get exactly what they get today, and the new test can stop the server between building the portal and opening the search.

The portal also loads the rotating hints. If I stop the server while that request is still running, it fails and the portal is in an odd state. So before stopping I wait until the hint label holds one of `HINTS`, the same wait the home test uses. After opening the search with the server down, I wait until OkGo's dispatcher reports no running calls. That condition comes from the channel failure test, and it means the hot keyword request has actually failed rather than not yet started. Only then do I assert that `hot_txt` is not shown and that the `recycler_view` adapter has zero items.

For detecting failure on the results screen, the filter test uses `findText(filter.getView(), LOAD_FAILED)`. The results screen is an activity, not a fragment, so I search its window's decor view instead. I wrap that in a small helper that takes an activity and answers whether `LOAD_FAILED` is on screen. The two checks in the new test then read as plainly as the filter test's. I leave the filter test's own checks unchanged. They work on a fragment view, and rewriting them would gain nothing.

For the retry, I use `tap` on `R.id.error_btn` rather than `performClick`, as the filter failure test does. A real touch fails if something lies over the button, which is a stronger check than a bare click. The id is one the portal and the channel page already use. The search activities' ids are already resolved through this module's `R` (`edit_query`, `refreshLayout`, `empty_layout`), so using the shared error layout ids the same way is probably sound. It is the first thing to check if the test fails.

Worked through with values: for tab 0 and keyword "星", the existing search test waits for four items on the first page. Loading more brings it to seven, in the order "星际远航", "星河追光", "笑傲星途", "星球边缘", "长安星河", "星光之下", "星海少年". In the new results test, with the server stopped, the first request fails. The adapter count stays 0 and the failure text appears. After restart and retry, `results(results, 4)` settles on four items, and `texts` on `R.id.name` gives the first four titles above.

I then stop the server again. `autoLoadMore()` must return true, because `more` is not zero after the first page and a load does start. I settle on `RefreshState.None`. The count must still be 4 and the failure text must still be absent. If the screen replaced the list with the error view on a failed later page, the last two assertions would catch it.

In the hot keyword test, after `restartServer()`, a search for "星" from tab 0 should again settle on four items with those same four titles. That shows a failed hot keyword load leaves the keyword path intact. I do not assert that the hot keywords reload by themselves after the restart. Nothing in this file says the search screen retries that request, and pinning behaviour I cannot ground would make the test fragile.

One edge case is the empty results screen. `aSearchKeepsToTheChannelsCategoryNeedsAKeywordAndSaysWhenNothingMatches` checks that `empty_layout` shows for "不存在". A failed load must not be mistaken for that. So I assert the failure text itself, not just an empty adapter, and the adapter count of 0 only confirms that nothing stale is shown. I leave out any claim that `empty_layout` is hidden on failure. That is a separate question, and the fixture-driven tests here do not settle it.

Each test leaves the server running at the end or stopped after `restartServer` was used. The filter failure test also ends with the server stopped. So whatever per-test setup exists in the base class probably starts a fresh server each time, and I follow that precedent rather than restarting at the end.

The file's header comment lists what the tests drive, including "keyword and hot-keyword search". Once search failures are covered, that list is incomplete, so I extend it to mention the search's failed loads. The sentence about failure cases stopping the server and calling `restartServer` stays true. It now also describes the new tests.

I keep both tests in the file's style: descriptive camel-case names in the same sentence form as the other failure tests, comments above the steps that explain why each wait or assertion is there, the same `settle`/`waitFor` split (`waitFor` for request completion, `settle` for layout-dependent state), and `asList` for ordered titles. No new imports are needed. `Activity`, `View`, `OkGo`, `SmartRefreshLayout`, `RefreshState` and `TextView` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's portal activity and the screens it opens, each test against the stub server:
  * home tabs and the rotating search hint, a channel feed with banner, section rows and cursor
- * paging, the filter tab's six chip rows, keyword and hot-keyword search, and the viewing history.
+ * paging, the filter tab's six chip rows, keyword and hot-keyword search together with their failed
+ * loads, and the viewing history.
  * The helpers chain screens: next checks which activity the last one started, and follow builds
  * that activity from the same intent with full setup. A test can therefore walk portal to search
  * to results, or portal to mine tab to history, and assert on each step. Every title, count and id
@@ -411,7 +412,14 @@
      * catId.
      */
     private static SearchNbActivity searchFrom(int tab) {
-        NbMainActivity portal = portal();
+        return searchFrom(portal(), tab);
+    }
+
+    /**
+     * The same as above on a portal the test has built, so the server can be stopped after the
+     * tabs exist and before the search activity sends its own requests.
+     */
+    private static SearchNbActivity searchFrom(NbMainActivity portal, int tab) {
         tabs(portal).setCurrentTab(tab);
         portal.findViewById(R.id.find).performClick();
         return follow(portal, SearchNbActivity.class);
@@ -433,6 +441,14 @@
         // texts.
         settle(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Whether the load-failure text shows anywhere in the activity's window. The results screen is
+     * an activity, not a fragment, so its whole decor view is searched.
+     */
+    private static boolean failed(Activity activity) {
+        return findText(activity.getWindow().getDecorView(), LOAD_FAILED) != null;
     }
 
     @Test
@@ -459,6 +475,31 @@
     }
 
     @Test
+    public void aFailedSearchShowsTheErrorViewAndRetryAndALaterPageKeepsTheMatches() {
+        // The search opens with the server up; it goes down just before the keyword is searched,
+        // so the results' first request is the one that fails.
+        SearchNbActivity search = searchFrom(0);
+        server.stop();
+        SearchNbResultActivity results = search(search, "星");
+        settle(() -> failed(results));
+        // A failed first load shows no stale matches.
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        restartServer();
+        // a real touch: nothing may lie over the retry button
+        tap(results.findViewById(R.id.error_btn));
+        RecyclerView list = results(results, 4);
+        assertEquals(asList("星际远航", "星河追光", "笑傲星途", "星球边缘"), texts(list, R.id.name));
+        assertFalse(failed(results));
+        server.stop();
+        SmartRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
+        // The later page starts and fails, but the four matches stay and no error text is shown.
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(failed(results));
+    }
+
+    @Test
     public void aSearchKeepsToTheChannelsCategoryNeedsAKeywordAndSaysWhenNothingMatches() {
         // 电视剧 (catId 3)
         SearchNbActivity search = searchFrom(2);
@@ -473,6 +514,26 @@
         // A keyword with no matches leaves the adapter empty and shows the empty layout.
         settle(() -> results.findViewById(R.id.empty_layout).isShown());
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedHotKeywordLoadHidesTheHotListAndAKeywordStillSearches() {
+        NbMainActivity portal = portal();
+        // The tabs and the hint must be in before the server stops, so only the search's own
+        // request fails.
+        tabs(portal);
+        TextView hint = portal.findViewById(R.id.find);
+        waitFor(() -> HINTS.contains(hint.getText().toString()));
+        server.stop();
+        SearchNbActivity search = searchFrom(portal, 0);
+        // No running calls means the hot keyword request has failed, not merely not started.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        RecyclerView hot = search.findViewById(R.id.recycler_view);
+        assertFalse(search.findViewById(R.id.hot_txt).isShown());
+        assertEquals(0, hot.getAdapter().getItemCount());
+        restartServer();
+        // A keyword typed by hand still reaches the results, with the same first page as before.
+        assertEquals(asList("星际远航", "星河追光", "笑傲星途", "星球边缘"), texts(results(search(search, "星"), 4), R.id.name));
     }
 
     /** A history row as DetailActivity saves it when left, watched this many days ago. */
